The network label this class gives is too coarse for anyone who has to decide how much to load. Every connected network that is not Wi-Fi comes back as "mobile", so a slow EDGE link looks the same as LTE, and even Ethernet looks like a cellular connection. We want callers to be able to learn whether the active connection is 2G, 3G, 4G or 5G, and to get an empty string when it is not cellular or its generation is unknown. The existing "wifi", "mobile" and "none" results must stay exactly as they are.

getNetWorkType looks at the active network and ends in a single comparison: TYPE_WIFI gives "wifi", anything else that is connected gives "mobile", and a missing or unconnected network gives "none". The NetworkInfo it holds at that point also knows its subtype, which for a cellular network is the radio technology in use. That value is never read, so the one fact that separates a crawling link from a fast one is dropped inside the method.

Two connected phones show the gap. With type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, the answer today is "mobile". With the same type and subtype NETWORK_TYPE_LTE, it is "mobile" again. A device on Ethernet also gets "mobile", as the comment in the method admits, so the label does not even prove that the connection is cellular.

The tempting fix is to make getNetWorkType return finer labels, but I don't want to touch its vocabulary. The bridge implementation in the web loader calls it, and pages behind that bridge probably compare the result with the three known strings. A sudden "4g" would match none of them. The generation therefore becomes a separate question with its own method, getMobileGeneration, and the old method keeps answering as it does.

For the new answer I use "2g", "3g", "4g" and "5g", and an empty string when there is nothing to say. The header already describes an empty string as the way this class reports that a value could not be had, so a caller meets a familiar convention. It also lets the two methods work together: "mobile" with an empty generation means either a connection that is not TYPE_MOBILE, such as Ethernet, or a cellular one whose technology the table does not know.

TelephonyManager is already imported here and has a network type of its own, so asking it would be possible. I prefer the subtype on NetworkInfo for two reasons. The telephony call can need the phone-state permission on newer systems, whereas the subtype comes with the object that the class already obtains. It also describes the active network itself, so a phone that is on Wi-Fi while its radio is registered on LTE is not mistaken for one using cellular data.

Both methods need the same opening: fetch the connectivity service, take the active network, reject it if it is null or not connected. I move that into a small private helper, getConnectedNetwork, which returns null in both rejected cases. getNetWorkType then only has to test for null before returning "none", which is the same outcome as its present two-part condition. There is one definition of "connected", and the two answers cannot drift apart on it.

The mapping is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. GSM, TD-SCDMA and NR joined the platform's constants later than the others, and the carrier-aggregation value 19 is not public at all. I can't tell which SDK level the project compiles against, so those four are private numeric constants: 16, 17, 19 and 20. The remaining names are old enough to be taken from TelephonyManager directly.

With the new method, the EDGE phone gives "2g" and the LTE phone gives "4g", while getNetWorkType still says "mobile" for both. Ethernet gives an empty generation next to its unchanged "mobile". With no active network, the generation is empty and the label is still "none". A subtype of 0, which is the unknown type, falls to the default branch and gives an empty string, as does any future value. I would rather return nothing than guess a generation for a number the table has never seen.

One limit deserves a line in the Javadoc. A phone using 5G on top of an LTE anchor usually reports LTE as its network type, so it will read as "4g". Telling the two apart takes display information that arrives through a telephony listener, which is far more than a static lookup should carry. For choosing how much to load, "4g" is a safe understatement. The header comment also needs a mention of the new answer, since it currently describes only the three labels.

Tests should pin both sides. For getNetWorkType: null and unconnected networks give "none", Wi-Fi gives "wifi", and both cellular and Ethernet give "mobile". For the generation: at least one subtype per group, the four numeric constants because a typo there would compile silently, subtype 0, and a Wi-Fi network and an unconnected cellular one, each of which must give an empty string.

@@ -2,7 +2,7 @@
  * Reads facts about the installed app and the device through PackageManager, TelephonyManager,
  * Settings.Secure, Build and ConnectivityManager. The package methods and getDeviceId turn
  * failures into an empty string instead of throwing. getNetWorkType reduces the active network to
- * one of three labels.
+ * one of three labels; getMobileGeneration tells 2G to 5G apart when that network is cellular.
  */
 package com.quaralia.frame.core.util;
 
@@ -22,6 +22,12 @@
  * 设备与安装包信息
  */
 public class DeviceUtil {
+
+    // Cellular subtypes that older SDKs do not name in TelephonyManager, by their platform values.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 第一个签名证书的MD5（32位十六进制），没有签名时为""
@@ -82,17 +88,61 @@
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
+	// The active network, or null when there is none or it is not connected.
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	/**
 	 * "wifi", "mobile" or "none".
 	 */
 	public static String getNetWorkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetwork(context);
 		// No active network, or one that is not connected, reports none. Any connected type other
 		// than Wi-Fi, Ethernet included, reports mobile.
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
 			return "none";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
+
+	/**
+	 * "2g", "3g", "4g" or "5g" for a connected cellular network, "" for any other network, for
+	 * none, and for an unknown subtype. 5G on top of an LTE anchor usually reports "4g".
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return "";
+		}
+	}
 }
